When CallbackObserver relays a stream to an Observer, every item pays for a runtime check that the target really is an Observer, although that is already settled when the object is constructed. The check is against an interface, which can get expensive when many observer classes pass through the same code on several threads. Please make relaying items to the observer free of that repeated check. Nothing else should change for callers: the constructors, the public fields, the order of signals, and what happens when a stream signal reaches an instance built with a consumer must all stay as they are.

The target of every signal except a kind 0 error sits in downstream, which is declared as Object because the two constructors put different things there: a Consumer for kind 0 and an Observer for kind 1. The price is that onNext, onComplete and the default branch of onError each cast downstream to Observer before they can call it. For the two terminal signals that hardly matters, since they come at most once per stream. onNext is different, because its whole body is that cast and the call, so whatever the cast costs is paid for each item.

The cast tells us nothing new. The kind 1 constructor takes a parameter typed Observer and stores it in a final field, so the answer is fixed before the first item arrives. When one observer class dominates, the JIT can probably fold the check into the type test it needs for the call anyway. When many classes pass through, it can fall back to searching the interfaces of the receiver's class. On many HotSpot versions that slower route also updates a one-entry cache in the class metadata, which threads checking the same class against different interfaces can fight over. An operator relay is a plausible place for that to happen.

The remedy I want is to keep the type that the constructor already has. A private final field of type Observer, set from the parameter in the kind 1 constructor, lets onNext load a reference and call it with no cast at all. The interface dispatch itself stays, and I don't expect to remove it; only the redundant check in front of it goes away.

Changing the type of downstream is not an option, since it has to hold a Consumer for kind 0, and it is public, so other classes may read it as an Object. I therefore leave downstream and handler exactly as they are and let the new field point at the same object as downstream. All of them are final, so the two references can't drift apart. Splitting the class into one type per kind would give clean types too, but code that constructs CallbackObserver would have to change, which is far too much for this gain.

The delicate part is kind 0. Its typed field has to be null, because a Consumer is all that constructor receives. If onNext simply used the field, a stray stream signal on such an instance would turn from a ClassCastException into a NullPointerException, and an object that happens to implement both Consumer and Observer would stop working. Neither case is an intended use, yet a performance change has no business altering them. So a small private accessor returns the typed field when it is set and otherwise performs the old cast of downstream. The null test is about as cheap as a test gets, and the fallback is never taken by a normal kind 1 instance.

Take a kind 1 instance that receives a thousand items and then completes. Under the present lines downstream is cast a thousand times in onNext and once more in onComplete, so 1001 times in all. Under the new lines the observer is stored once at construction, each of the 1001 signals finds a non-null field, and no cast is executed. The observer gets the same items in the same order, followed by the same completion.

Now take an instance built from a lambda Consumer and call onNext("x") on it. Today the cast of downstream to Observer fails with a ClassCastException. With the accessor the typed field is null, the same cast of the same object runs, and the same exception type comes out. A null observer passed to the kind 1 constructor also behaves as before: construction succeeds, the cast of null yields null, and the first signal throws a NullPointerException.

I use the accessor in onComplete and in the default branch of onError as well. The saving there is negligible, but having all three stream signals pick their target in one way is easier to follow than having one of them differ. The comment above onComplete says that it and onNext cast downstream, which would no longer be true of the normal path, so it needs rewording. I add no typed fields for the consumers of kind 0: they probably run once per subscription, and each extra field enlarges every instance.

The one field I do add costs a reference per instance. With compressed references it probably disappears into alignment padding, though a layout tool should confirm that. CoroutineBlock creates a CallbackObserver from a single resultHandler argument, and since neither constructor signature changes, that call resolves as it does today.

Tests should pin down behaviour rather than speed. One should send several items and a completion through a kind 1 instance and check that the observer sees them in order, with a second one doing the same for an error. Another should build an instance from a plain Consumer and assert that onNext and onComplete still throw ClassCastException. For the speed itself, a benchmark with several observer classes and more than one thread would be the fair comparison, because a single observer class may well show no difference.

@@ -27,12 +27,19 @@
 
     public final int kind;
 
+    // Kind 1 only: the same object as downstream, held under its own type. A field of type Object
+    // has to be checked against the Observer interface each time it is called, and onNext would
+    // repeat that check for every item. Null for kind 0.
+    private final Observer observer;
+
     /**
      * Kind 0 constructor: the consumer receives success values, and errors go to
      * Functions.ON_ERROR_MISSING.
      */
     public CallbackObserver(Consumer onComplete) {
         this.kind = 0;
+        // There is no Observer to keep; observer() falls back to casting downstream.
+        this.observer = null;
         Consumer c = Functions.ON_ERROR_MISSING;
         this.downstream = onComplete;
         this.handler = c;
@@ -53,11 +60,25 @@
     }
 
     /**
-     * onComplete and onNext cast downstream to Observer, so they apply only to kind 1.
+     * onComplete and onNext signal an Observer, so they apply only to kind 1.
      */
     @Override
     public void onComplete() {
-        ((Observer) downstream).onComplete();
+        observer().onComplete();
+    }
+
+    /**
+     * Returns the target of the stream signals. For kind 1 this is a plain field read, which keeps
+     * the per-item path in onNext free of casts.
+     */
+    private Observer observer() {
+        Observer o = observer;
+        if (o == null) {
+            // Only reached when a stream signal is sent to kind 0, or when kind 1 was given a null
+            // observer. The cast rejects a downstream that is not an Observer.
+            return (Observer) downstream;
+        }
+        return o;
     }
 
     @Override
@@ -87,7 +108,8 @@
 
     @Override
     public void onNext(Object obj) {
-        ((Observer) downstream).onNext(obj);
+        // Runs once per item, so the target comes from the typed field and not from a cast.
+        observer().onNext(obj);
     }
 
     @Override
@@ -103,7 +125,7 @@
                 }
                 return;
             default:
-                ((Observer) downstream).onError(obj);
+                observer().onError(obj);
         }
     }
 
@@ -119,6 +141,8 @@
      */
     public CallbackObserver(Observer observer) {
         this.kind = 1;
+        // Both fields refer to the same object; downstream stays for code that reads it.
+        this.observer = observer;
         this.downstream = observer;
         this.handler = new AtomicReference<>();
     }
